The app picks its opening screen from the session only once. If the session ends while the app is open, nothing here moves the user, who can be left on a signed-in screen that no longer has a session behind it. When a logged-in session becomes logged out, the app should return to the welcome screen, and Back must not lead into the signed-in screens.

The opening route is computed as remember { if (s.isLoggedIn) "main" else "welcome" }. With no key on the remember, that choice is made once and kept, so NavHost receives the same startDestination however s changes later. That is right for opening the app, but it means a session that ends afterwards has no effect on the route here. If the app opens with isLoggedIn true, start is "main"; when isLoggedIn later turns false, start is still "main" and the user stays wherever they were.

Keying the remember on s.isLoggedIn looks like the shortest fix, but I don't want it. It would change the start destination on sign-in as well, which could disturb the sign-in flow while it is still moving through its own screens. Only one direction needs handling, so I keep start as it is and react to the change from logged in to logged out. An effect keyed on s.isLoggedIn compares the new value with the last one it saw, then records the new one. The last value is seeded from the session at first composition, so a user who opens the app logged out is not treated as someone who has just lost a session.

The back stack matters as much as the destination. Popping up to the start destination is not reliable, because the app may have opened on "welcome" and that entry may be gone by the time the session ends, in which case the pop would find nothing. Popping the graph itself, inclusively, clears everything whichever route came first, and leaves "welcome" as the only screen. Back then cannot return to a signed-in one.

A screen that offers sign-out probably navigates to the welcome screen by itself, and that still has to be checked for ordering. If it gets there first, the current route is already "welcome" and the effect does nothing, so the screen is not replaced by a second copy of itself. The remembered flag does not survive activity recreation, so a session that ends exactly in between is seeded as logged out and causes no move. I accept that, since the aim is the session that ends while the app is on screen.

I put the decision in a small internal function so it can be tested without Compose. With true, false and "main" it gives true, and the app goes to "welcome", where today it stays on "main". With false, true and "sign_in" it gives false, so signing in is left alone. A test should pin those two, plus true, false and "welcome" giving false, false, false and "sign_up" giving false, and a null route after a lost session giving true. A navigation test should also confirm that nothing remains behind the welcome screen after the move.

@@ -85,6 +85,23 @@
     // A logged-in session opens on main, and any other session opens on welcome.
     val start = remember { if (s.isLoggedIn) "main" else "welcome" }
 
+    // start is chosen only once, so a session that ends later has to move the user explicitly.
+    val wasLoggedIn = remember { mutableStateOf(s.isLoggedIn) }
+    LaunchedEffect(s.isLoggedIn) {
+        val leave = shouldReturnToWelcome(
+            wasLoggedIn = wasLoggedIn.value,
+            isLoggedIn = s.isLoggedIn,
+            currentRoute = nav.currentDestination?.route
+        )
+        wasLoggedIn.value = s.isLoggedIn
+        if (leave) {
+            nav.navigate("welcome") {
+                // Popping the graph itself clears every screen, whichever route the app opened on.
+                popUpTo(nav.graph.id) { inclusive = true }
+            }
+        }
+    }
+
     NavHost(navController = nav, startDestination = start) {
         composable("welcome") { WelcomeRoute(nav)(this, it) }
 
@@ -152,6 +169,17 @@
 
 /* --- helpers --- */
 
+/**
+ * True only when a logged-in session has just ended and the user is not on welcome yet, so
+ * signing in, or opening the app logged out, never triggers a move.
+ */
+internal fun shouldReturnToWelcome(
+    wasLoggedIn: Boolean,
+    isLoggedIn: Boolean,
+    currentRoute: String?
+): Boolean =
+    wasLoggedIn && !isLoggedIn && currentRoute != "welcome"
+
 private fun encodePhone(phone: String): String =
     URLEncoder.encode(phone.replace("+", "PLUS"), Charsets.UTF_8)
 
